Every time the manage-booking result is built, the screen load event and the travel assistant button impression are sent as well. A caller that only wants fresh data for a screen the user already has open cannot avoid this, so a refresh counts as another page load and another impression, which inflates both figures. Let a caller ask for the result without any analytics being sent. The result itself must be the same either way, including whether the travel assistant is enabled. Callers that do not ask for this must keep sending both events exactly as they do today.

The `invoke` operator does two jobs at once: it derives the whole screen result and it reports to analytics. Its two parameters are `itinerary` and `requestedDirection`, and neither says anything about tracking. The call to `analyticsCreator.tracker.trackEvent` is unconditional, and so is the call to `buttonTracker.trackEntryPointShown`. The class comment already admits the consequence: two calls with the same itinerary send their events again.

That matters because building the result is not the same thing as opening the screen. `RefreshBookingDetailsUseCase` takes this class as a dependency, and judging by its name it probably rebuilds the result for a booking that is already on display. Each such call sends `MANAGE_MY_BOOKING_LOADED` again. The button impression uses `RepeatTrackMode.MULTIPLE`, which suggests that repeats are probably not filtered out further down either, although that still has to be checked in the tracker.

I want a third parameter on `invoke`, `trackAnalytics`, with a default of true. Existing Kotlin calls with two arguments still compile and still send both events. The Dagger-style factory that refers to this class only holds a provider of it, so a new parameter on `invoke` does not affect it. Putting the parameter last also keeps positional calls valid, and a caller that opts out can write `trackAnalytics = false` by name, which reads clearly at the call site.

I considered moving the two tracking calls out to the callers. The load event, however, needs `manageMyBookingContext`, which is assembled here from values such as the booking type, so every caller would need that data handed back or would have to rebuild it. A second method for silent loading would either duplicate this long body or force a large split of it. One flag is enough, and I see no reason for two separate flags: a refresh that should not count as a load should not count as a fresh button impression either.

The delicate spot is the travel assistant. `checkerFactory.firstChecker.validate(inputData)` looks like part of the tracking, because its outcome goes straight into `ButtonTrackData`, but the comment above it says that `buttonIsShown` also feeds `isTravelAssistantEnabled` in the result. If the validation were skipped together with the tracking, a silent call would have no value for that field. So the validation stays unconditional, and only the construction of `ButtonTrackData` and the `trackEntryPointShown` call depend on the flag. I also leave `manageMyBookingContext` outside the condition. Building it when it is not sent is a small waste, but the condition then wraps just the sending and the change stays easy to read.

Take a one-way booking whose travel assistant button is shown, loaded once and then refreshed once. Under the present lines the two calls send two `MANAGE_MY_BOOKING_LOADED` events, both with `bookingType` set to "single", and two impressions with `isButtonEnabled` true. Under the new lines, if the first call uses the default and the second passes false, one load event and one impression are sent. The second call still runs the validation and still gets `buttonIsShown` as true. If both calls use the default, the count remains two of each, as now.

Several comments have to follow the behaviour. The file header says that analytics are sent while the result is built, the class comment says that repeated calls send their events again, the comment above `invoke` says that both events are sent before the result is returned, and the one above the load event promises one event per call. All four hold only when `trackAnalytics` is true, so each has to say so. Passing the flag from a refresh is a separate step in the calling code, and until that happens the numbers do not change.

A test should use a recording tracker and a recording button tracker. With the default argument it should see exactly one call on each, and with `trackAnalytics = false` it should see none. It should also compare the two results for the same itinerary and direction, with a travel assistant that validates to shown, so that nobody later moves the `validate` call inside the condition without a failure. The clock should be fixed in that comparison, since the result probably depends on the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds the manage-booking screen result for one direction of an itinerary and, as a side effect,
- * sends analytics while doing it. The single suspend entry point reads the itinerary through many
+ * sends analytics while doing it, unless the caller passes trackAnalytics as false.
+ * The single suspend entry point reads the itinerary through many
  * injected use cases and mappers. It works out which booking options apply, records a load event
  * that lists those options, runs the travel assistant checker chain and records whether its button
  * was shown, and picks the ticket conditions variant. It then packs everything into one
@@ -53,8 +54,8 @@
 
 /**
  * Holds only injected collaborators. Every value in the result is derived again on each invoke
- * call, so two calls with the same itinerary repeat all lookups and send their analytics events
- * again.
+ * call, so two calls with the same itinerary repeat all lookups. They also send their analytics
+ * events again, except for a call that passes trackAnalytics as false.
  */
 class GetManageBookingDetailsAvailableResultUseCase(
     private val getItineraryDetailsUseCase: GetItineraryDetailsUseCase,
@@ -82,9 +83,15 @@
     private val shouldShowResendBookingConfirmationUseCase: ShouldShowResendBookingConfirmationUseCase,
 ) {
     // Only the itinerary details lookup is moved off the caller's dispatcher. Everything else runs
-    // in the caller's coroutine context, including both tracking calls, so the events are sent
+    // in the caller's coroutine context, including both tracking calls, so any events are sent
     // before the result is returned.
-    suspend operator fun invoke(itinerary: ItineraryDomain, requestedDirection: JourneyDirection): ManageMyBookingResult.ManageBookingDetailsAvailable {
+    // Pass trackAnalytics as false to rebuild the result for a screen that is already open: neither
+    // the load event nor the travel assistant button impression is sent, and the result is the same.
+    suspend operator fun invoke(
+        itinerary: ItineraryDomain,
+        requestedDirection: JourneyDirection,
+        trackAnalytics: Boolean = true,
+    ): ManageMyBookingResult.ManageBookingDetailsAvailable {
         val orderJourney = getOrderJourneyByDirectionUseCase.getOrderJourney(requestedDirection, itinerary)
         // The details lookup runs on the IO dispatcher and suspends until done; its
         // ticketReference is used near the end to build the booking reference info.
@@ -200,15 +207,17 @@
             optionsAvailable = optionsAvailableList,
             bookingType = if (itinerary.inboundJourney == null) "single" else "return"
         )
-        // One load event is tracked per invoke call, with the whole context passed under a single
-        // parameter key.
-        analyticsCreator.tracker.trackEvent(
-            createEvent(
-            id = "MANAGE_MY_BOOKING_LOADED",
-            analyticsEventName = AnalyticsEventName.GenericEvent,
-            page = "MANAGE_MY_BOOKING_LOADED_PAGE",
-            params = mapOf(Pair("MANAGE_MY_BOOKING_CONTEXT", manageMyBookingContext))
-            ))
+        // One load event is tracked per invoke call that has trackAnalytics set, with the whole
+        // context passed under a single parameter key.
+        if (trackAnalytics) {
+            analyticsCreator.tracker.trackEvent(
+                createEvent(
+                id = "MANAGE_MY_BOOKING_LOADED",
+                analyticsEventName = AnalyticsEventName.GenericEvent,
+                page = "MANAGE_MY_BOOKING_LOADED_PAGE",
+                params = mapOf(Pair("MANAGE_MY_BOOKING_CONTEXT", manageMyBookingContext))
+                ))
+        }
         val isTicketValid = ticketStatus == TicketValidityStatus.VALID
         // The ticket counts as valid only when its status is exactly VALID. The input data is
         // tagged with the "manage my booking" vertical, which also labels the button tracking
@@ -225,12 +234,15 @@
         // flag is used both for the entry point tracking and for isTravelAssistantEnabled in the
         // result.
         val isTravelAssistantButtonEnabled = checkerFactory.firstChecker.validate(inputData)
-        val data = ButtonTrackData(
-            isButtonEnabled = isTravelAssistantButtonEnabled.buttonIsShown,
-            vertical = "manage my booking",
-            mode = RepeatTrackMode.MULTIPLE
-        )
-        isTravelAssistantEnabledUseCase.buttonTracker.trackEntryPointShown(data)
+        // Only the tracking is optional; the validation above always runs because the result needs it.
+        if (trackAnalytics) {
+            val data = ButtonTrackData(
+                isButtonEnabled = isTravelAssistantButtonEnabled.buttonIsShown,
+                vertical = "manage my booking",
+                mode = RepeatTrackMode.MULTIPLE
+            )
+            isTravelAssistantEnabledUseCase.buttonTracker.trackEntryPointShown(data)
+        }
         // The restriction parcel is always built, but it is used only when the standard conditions
         // branch is chosen.
         val restrictionParcel = getTicketRestrictionParcelUseCase.itineraryToTicketRestrictionsParcelMapper.map(requestedDirection, itinerary)
